The query progress dialog can open partly or wholly out of sight. Its position comes only from the bounds of the window it covers, so when that window hangs over a screen edge, spans two monitors or lies outside the desktop, the message may be cut off, split or invisible, and the user cannot tell that work is going on. The dialog should always open fully within one screen's usable area, clear of taskbars, as close as possible to today's centred position. This should hold whether it is placed over the frame or over the parent dialog.

The dialog has two ways of appearing. GenerateThread.run reads x, y, width and height from the owning frame and centres the dialog on it, and startGen does the same arithmetic against parentDialog. Both then call setLocation with whatever comes out. Neither asks where the screen ends, so the result is only as good as the position of the window underneath. For a progress message that is a real weakness, because its whole purpose is to be seen while something slow is going on.

A concrete case: take a single screen of 1280 by 1024 with no taskbar, a frame at x=1100, y=300 that is 400 wide and 300 high, and a progress dialog of 200 by 80. The present formula gives x = 1100+200-100 = 1200 and y = 300+150-40 = 410. The dialog then runs from 1200 to 1400, so 120 of its 200 pixels are past the right edge. The image sits on the west side and the text beside it, so it is mostly the text that gets lost.

A worse case is a window with no part on any screen. Some platforms park a minimised window at large negative coordinates. With bounds of -32000, -32000, 160 by 31, the present lines put the dialog at -32020, -32025. It is showing as far as the toolkit is concerned, yet nobody can see it. Nudging it to the nearest edge would land it in a corner for no reason the user could understand, so here I prefer to centre it on the default screen.

The cause is the same in both paths, and so is the arithmetic, written out twice with different variable names. Adding the screen check to each copy would leave two versions of a longer calculation to keep in step. I therefore want one private method, placeOver, which takes the window to cover. run passes dialog.parent and startGen passes parentDialog. Both are windows, so one parameter type serves them, and the two entry points keep only the choice of window and the call to show.

I considered setLocationRelativeTo, which the toolkit already offers and which does some adjusting of its own. I am not taking it, because its rules for hidden components and for windows near an edge are its own and would change where the dialog goes in cases that work well now. Keeping the existing formula, with the same integer divisions, means a window comfortably inside the screen yields exactly the position it yields today. A frame at x=100 with width 400 still gives 200 for a 200-wide dialog.

Next comes the choice of screen. The simple route is the graphics configuration of the covered window, but for a window that lies outside the desktop it still names some screen and does not tell me that the window is off all of them. Instead, findScreen goes through the screen devices and keeps the one whose usable area shares the most surface with the window. If none shares anything it returns null, and that is the signal to use the default screen both as the limit and as the thing to centre on. A window with no size yet also overlaps nothing and gets the same treatment, which is more sensible than centring on a point.

Picking by largest overlap also settles the case of two monitors. Suppose two 1280-wide screens stand side by side, and a frame starts at x=700 with a width of 1100. It covers 580 pixels of the first and 520 of the second. The centred x for a 200-wide dialog is 700+550-100 = 1150, which today leaves the dialog across the seam from 1150 to 1350. With the first screen chosen, the dialog moves to 1080 and is whole. When the overlap is equal the first device wins, since the comparison is strictly greater, so the outcome is at least predictable.

The usable area is the screen's bounds less the insets the toolkit reports, so a taskbar or dock does not hide the dialog either. The insets have to be applied relative to the origin of each screen, because a second monitor can start at a non-zero or even negative coordinate. How exact the reported insets are depends on the platform; if they come back as zero, the limit is simply the full screen.

The fitting itself is the same in both directions, so a small fitInto takes a start, a length and the range. It limits the start to the last position at which the dialog still fits, then raises it to the beginning of the range. That order matters when the dialog is larger than the screen: the last fitting position then lies before the beginning, and the outer Math.max makes the top left corner win, so the image and the start of the message stay visible. In the first example the last fitting x is 1280-200 = 1080, and the dialog lands at 1080, 410, with y untouched.

Callers need no change. DefineCriteria builds the dialog from its frame, itself and a resource string, and ExportSubScriptedPanel calls startGen with no arguments, and both signatures stay as they are. What they will notice is only the position in the cases above. I leave alone the fact that run shows the dialog from its own thread; that is a separate question from placement, and altering when show happens could affect code that probably relies on it having happened. All the new methods are private, so nothing else comes to depend on them.

A few comments need to follow. The class description says the dialog is simply centred by each path, the comment above pack speaks of two centring routines reading the size, and the description of GenerateThread promises plain centring. The note about pack remains important, because the fitting depends on the final size just as the centring does. The worked example moves to the formula it explains.

A test should pin down fitInto first, as it is pure arithmetic: a start inside the range is returned as is, one too far right becomes the last fitting position, one before the range becomes its beginning, and an oversized length also gives the beginning. It should include a range that starts at a negative coordinate. With a display available, a second check can place the owner past an edge and assert that the usable area contains the dialog's bounds, and a third can place it far outside the desktop and expect the centre of the default screen.

@@ -2,7 +2,8 @@
  * A non-modal progress dialog titled "Query", owned by a frame, that shows a progress image beside
  * a message string. The constructor builds and packs the layout, so the dialog's size is known
  * before any positioning. Then startGen centres it over the second parent dialog and shows it,
- * while the nested thread class does the same over the owning frame. Accessibility name and
+ * while the nested thread class does the same over the owning frame. Both keep the whole dialog
+ * inside the usable area of one screen, even if the window below is not. Accessibility name and
  * description come from the query resource bundle, and the message label reuses the caller's text
  * for both.
  */
@@ -11,6 +12,13 @@
 import com.novell.zenworks.desktop.common.ui.uicommon;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -35,7 +43,7 @@
  
 	
 	/**
-	 * Centres the dialog over the owning frame and shows it. It runs at one step below normal
+	 * Places the dialog over the owning frame, within one screen, and shows it. It runs at one step below normal
 	 * priority.
 	 */
 	static class GenerateThread extends Thread implements Runnable
@@ -50,13 +58,7 @@
 		
 		public void run()
 		{
-			int x = dialog.parent.getBounds().x;
-			int y = dialog.parent.getBounds().y;
-			int width = dialog.parent.getBounds().width;
-			int height = dialog.parent.getBounds().height;
-			// The dialog's centre is placed on the frame's centre: a frame at x=100 with width 400
-			// and a 200-wide dialog gives 100+200-100=200.
-			dialog.setLocation(x+width/2-dialog.getSize().width/2, y+height/2-dialog.getSize().height/2);
+			dialog.placeOver(dialog.parent);
 			dialog.show();
 		}
 	}
@@ -74,7 +76,7 @@
         this.getAccessibleContext().setAccessibleDescription(queryAccessResBundle.getString("PROGRESS_DIALOG_DESCRIPTION"));
 		this.parentDialog = parentDialog;
 		layoutControls();
-		// pack() fixes the dialog size that both centring routines read through getSize().
+		// pack() fixes the dialog size that placeOver reads through getSize().
 		pack();
 
 	}
@@ -118,13 +120,72 @@
 	 */
 	public void startGen()
 	{
-		int pX = parentDialog.getBounds().x;
-		int pY = parentDialog.getBounds().y;
-		int pH = parentDialog.getBounds().height;
-		int pW = parentDialog.getBounds().width;
-		
-		this.setLocation(pX+pW/2-(this.getSize().width/2),pY+(pH/2)-this.getSize().height/2);
+		placeOver(parentDialog);
 		show();
 		
 	}
+
+	/**
+	 * Centres this dialog over the given window, then moves it just far enough to lie inside the
+	 * screen that holds most of that window. A window that lies on no screen gives no useful
+	 * centre, so the default screen takes its place.
+	 */
+	private void placeOver(Window window)
+	{
+		Rectangle target = window.getBounds();
+		Rectangle screen = findScreen(target);
+		if (screen == null)
+		{
+			screen = getUsableArea(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice());
+			target = screen;
+		}
+
+		Dimension size = getSize();
+		// The dialog's centre is placed on the target's centre: a frame at x=100 with width 400
+		// and a 200-wide dialog gives 100+200-100=200.
+		int x = target.x+target.width/2-size.width/2;
+		int y = target.y+target.height/2-size.height/2;
+		setLocation(fitInto(x, size.width, screen.x, screen.width), fitInto(y, size.height, screen.y, screen.height));
+	}
+
+	/**
+	 * Returns the usable area of the screen that shares the most surface with the given bounds, or
+	 * null if they touch no screen.
+	 */
+	private Rectangle findScreen(Rectangle bounds)
+	{
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle best = null;
+		int bestSurface = 0;
+		for (int i = 0; i < devices.length; i++)
+		{
+			Rectangle area = getUsableArea(devices[i]);
+			Rectangle shared = area.intersection(bounds);
+			// Without overlap the intersection can have two negative sides, whose product is positive.
+			if (!shared.isEmpty() && shared.width*shared.height > bestSurface)
+			{
+				best = area;
+				bestSurface = shared.width*shared.height;
+			}
+		}
+		return best;
+	}
+
+	private Rectangle getUsableArea(GraphicsDevice device)
+	{
+		GraphicsConfiguration config = device.getDefaultConfiguration();
+		Rectangle area = config.getBounds();
+		// The insets are the strips taken by taskbars and docks.
+		Insets insets = getToolkit().getScreenInsets(config);
+		return new Rectangle(area.x+insets.left, area.y+insets.top,
+			area.width-insets.left-insets.right, area.height-insets.top-insets.bottom);
+	}
+
+	/**
+	 * If the length exceeds the area, the start of the area wins, so the top left corner stays visible.
+	 */
+	private static int fitInto(int start, int length, int areaStart, int areaLength)
+	{
+		return Math.max(areaStart, Math.min(start, areaStart+areaLength-length));
+	}
 }
